The game can copy a string to the system clipboard through setStringToCopyBoardInJava, but the engine has no way to read the clipboard back. Players who copy a friend code elsewhere cannot paste it into the game. We need a static helper, getStringFromCopyBoardInJava, that the engine can call to get the current clipboard text as a plain string.

It should follow the other InJava helpers. It returns an empty string when there is no activity, no clip or no readable text. It must never leave the calling thread hanging for long.

Today the clipboard support in AppActivity only writes. setStringToCopyBoardInJava builds a SetStringToCopyBoardInJavaRunnable through self, stores the string in m_str and hands it to runOnUiThread. The runnable then calls setText on the ClipboardManager. Nothing goes the other way, so a friend code copied in a browser or chat app cannot reach the game. The tests already copy values such as "FRIEND-1234" and "FRIEND-5678" through the writer, which shows the flow the game cares about. Reading is the missing half of that flow.

The reader has to be a static method, like every other InJava helper here, because the native side reaches Java through static calls and not through an instance. I will name it getStringFromCopyBoardInJava to mirror the writer. It returns a String, so the engine can marshal the result the same way it already does for getAppVersionInJava and getCachePathInJava. The name is the public contract, and the engine side has to call it by exactly that name.

The main difficulty is threading. The engine probably calls these helpers from its GL thread, not the UI thread. The writer avoids the issue by posting its work and returning at once, since a write has no result to hand back. A reader cannot do that, because the caller needs the text. I will follow the writer's pattern and do the clipboard access on the UI thread. The calling thread then waits for the answer. This keeps every ClipboardManager access on the main thread. That is probably safer on older platform versions, where the manager is tied to the main looper.

For the waiting I will use a CountDownLatch with a count of one, held by a new inner runnable next to the existing one. A FutureTask around a Callable would also work. It would add an ExecutionException path and a wrapper object for very little gain. The latch keeps the shape of the existing runnable: a plain Runnable with a public m_str field. run() fills the field and then counts the latch down in a finally block, so the waiter is released even if the clipboard call throws. The latch also gives the happens-before edge, so the waiting thread sees the m_str written on the UI thread without any extra synchronisation.

The wait has a limit. If the UI thread is busy, or the activity is being torn down, an unbounded await would freeze the engine thread and the frame it is rendering. I will add a public constant beside BTN_ANIM_WAIT_TIME_MS. It caps the wait at 500 milliseconds, which is long enough for a normal main-thread turn and short enough that a stuck UI thread costs only a visible hitch. If the latch does not reach zero in time, the method returns "". The runnable may still finish later and write its field, but nobody reads that object again, so the late write is harmless.

Calling the reader from the UI thread itself must not deadlock. The file already states that runOnUiThread runs the work at once when the caller is on the UI thread. In that case the runnable has finished and counted down before await is reached, so await returns true immediately. This matters for tests, which usually call from the main thread.

An InterruptedException during the wait is handled by restoring the thread's interrupt flag and returning "". Swallowing the flag would hide a shutdown request from the engine thread. Letting the exception escape would push a checked exception into a helper the native side expects to return a plain string.

Inside run() I use AppActivity.this rather than self to get the system service and to coerce the text. The runnable is an inner class created through an enclosing instance, so that instance is always there. self, by contrast, is cleared in onDestroy and could become null between posting and running. The static method itself still checks self once, before creating the runnable, and returns "" when it is null. This matches the rule the header comment gives for the clipboard writer: it does nothing while self is null. I will copy self into a local first so the check and the use refer to the same object.

The clip is read defensively on its own terms. The code first asks hasPrimaryClip, then takes getPrimaryClip, and reads item 0 only when getItemCount is above zero. That item goes through coerceToText with the activity as context. Text written by our own setText comes back unchanged. A URI or intent clip from another app is turned into its text form instead of being dropped. A null CharSequence leaves m_str at its initial "". On newer Android versions, getPrimaryClip returns null when the app does not have input focus. That case also yields "", and the game can treat it as "nothing to paste".

Two examples. Suppose the game has just called setStringToCopyBoardInJava("FRIEND-1234") and the UI thread has run that runnable. Today there is no way to get "FRIEND-1234" back. With the new reader, getStringFromCopyBoardInJava() posts the reader runnable, which coerces the plain-text clip to "FRIEND-1234" and counts down, and the method returns "FRIEND-1234". Now suppose the reader is called after onDestroy has set self to null. It returns "" at once without touching the clipboard or posting anything, just as setStringToCopyBoardInJava does nothing in that state.

The writer stays exactly as it is. Switching it to ClipData with a label would change what other apps see when pasting. It is also not needed, because setText already stores a plain-text clip that the reader can coerce.

Other parts need small updates. ClipData comes from android.content, and CountDownLatch and TimeUnit from java.util.concurrent, so three imports are needed. The file header currently says "the clipboard helper does nothing while self is null". That becomes false in the singular once there are two helpers, so I will rewrite that sentence. It will describe both helpers, the empty-string answer, and the bounded wait. The comment on self about static helpers seeing null outside the onCreate window stays true and needs no change.

A test should pin down several things. Copying "FRIEND-5678" and then reading returns "FRIEND-5678" when called from the main thread, with no deadlock. Reading with an empty clipboard returns "". Reading after the activity is destroyed returns "" without throwing. A test that keeps the UI thread from running posted work while the reader is called from a background thread should get "" back within roughly the 500 millisecond limit, not hang.

Nothing else in the activity moves. The manager calls in onCreate, the lifecycle forwarding, the permission request code and the version and cache getters keep their current behaviour. The new constant and method only add to the public surface. Every existing call into AppActivity compiles and behaves as before.

@@ -3,14 +3,17 @@
  * of static manager classes. onCreate builds the notification channel on API 26 and later, passes
  * this activity to each listed manager, and stores version, revision and cache path in static
  * fields before publishing the instance through self. The getters with the InJava suffix return
- * empty strings until onCreate stores values, and the clipboard helper does nothing while self is
- * null. Activity results, permission replies and sign-in callbacks are forwarded to the managers
- * that need them.
+ * empty strings until onCreate stores values. The clipboard helpers write or read plain text on the
+ * UI thread; writing does nothing and reading returns an empty string while self is null, and
+ * reading waits only a short time for the UI thread before giving up with an empty string.
+ * Activity results, permission replies and sign-in callbacks are forwarded to the managers that
+ * need them.
  */
 package jp.Fenrano.Dboku;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import com.google.games.basegameutils.GameHelper;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.Fenrano.common.applauncher.AppLauncher;
 import jp.Fenrano.common.appsflyermanager.AppsFlyerManager;
@@ -58,6 +63,11 @@
     /*---- 定数／マクロ -------------------------------------------------------------------------*/
     public static final int BTN_ANIM_WAIT_TIME_MS = 1000;
     /**
+     * Longest time getStringFromCopyBoardInJava waits for the UI thread to read the clipboard
+     * before returning an empty string.
+     */
+    public static final int CLIPBOARD_READ_TIMEOUT_MS = 500;
+    /**
      * Request codes for runtime permission requests; getCode gives the integer, for example 10000
      * for SCREEN_SHOT.
      */
@@ -93,6 +103,46 @@
             ClipboardManager objClipboardManager =
                     (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
            objClipboardManager.setText(this.m_str);
+        }
+    };
+
+    public class GetStringFromCopyBoardInJavaRunnable implements Runnable
+    {
+        /**
+         * Clipboard text read on the UI thread; stays empty when there is no clip or no text.
+         */
+        public String m_str = "";
+        /**
+         * Counted down once run has finished, whether or not a text was found.
+         */
+        public final CountDownLatch m_latch = new CountDownLatch(1);
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Uses the enclosing instance, since self may already be cleared by onDestroy
+                // when this runs.
+                ClipboardManager objClipboardManager =
+                        (ClipboardManager) AppActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(objClipboardManager != null && objClipboardManager.hasPrimaryClip())
+                {
+                    ClipData clip = objClipboardManager.getPrimaryClip();
+                    if(clip != null && clip.getItemCount() > 0)
+                    {
+                        // URI or intent clips are turned into their text form instead of dropped.
+                        CharSequence text = clip.getItemAt(0).coerceToText(AppActivity.this);
+                        if(text != null)
+                        {
+                            this.m_str = text.toString();
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                this.m_latch.countDown();
+            }
         }
     };
 
@@ -175,6 +225,34 @@
           // it there.
           AppActivity.self.runOnUiThread(obj);
        }
+    }
+
+    /*---------------------------------------------------------------------------------------------*/
+    /// クリップボードの文字列を取得する(java)
+    /*---------------------------------------------------------------------------------------------*/
+    public static String getStringFromCopyBoardInJava()
+    {
+        AppActivity activity = AppActivity.self;
+        if(activity == null)
+        {
+            return "";
+        }
+        GetStringFromCopyBoardInJavaRunnable obj = activity.new GetStringFromCopyBoardInJavaRunnable();
+        // On the UI thread this runs at once, so the latch is already released before the wait.
+        activity.runOnUiThread(obj);
+        try
+        {
+            if(!obj.m_latch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            {
+                return "";
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return obj.m_str;
     }
 
     @Override
